The liveness result screen spells out the same handling again and again. Each setter for the tips, the button label and the second action repeats its own not-bound check. The rule for turning a yes/no into a visible or fully hidden view is written twice. The click handler wraps a choice between two actions in breaks and an empty default. Please state each rule once, so that a later adjustment cannot reach one setter and miss another. The public methods must keep their names and signatures, and the screen must behave exactly as it does now.

I start from the four setters that fill the screen with text and visibility. setTip1, setTip2, setButtonStr and setButton2ShowState all have the same shape: test one view field against null, then make one or two calls on it. The field differs and so does the call, but the decision is identical each time. A view that is not bound is silently left alone, and anything else is updated.

The second repetition is the visibility rule. setTip2 picks between View.GONE and View.VISIBLE from TextUtils.isEmpty(string), while setButton2ShowState picks between View.VISIBLE and View.GONE from isShow. These are the same mapping with the operands swapped, because one condition means "hide" and the other means "show". Nothing is wrong with either line, but a reader has to compare them carefully to see that both agree on GONE rather than INVISIBLE.

The cause is simply that every setter was written as a self-contained unit. That is cheap at first, but it means the not-bound policy lives in five places here. If someone later wants a different reaction to an unbound view, or a different way of hiding one, they have to find every copy. I want each of the two rules to exist once and to have a name that says what it does.

So I add two small private static helpers at the end of the class. setTextIfBound takes a TextView and a String, and setShownIfBound takes a View and a boolean. Each holds the null test and the single call behind it. The setters then say only which view they touch and with what value. The fields can be passed directly: btLivenessComplete is a Button, which is a TextView, so the label goes through the same text helper as the tips.

The tempting alternative is to drop the null tests altogether, on the grounds that the fields are probably always bound by the time anyone calls a setter. I do not take it. That would turn a quiet no-op into a NullPointerException for any call that arrives earlier, and proving that none does means checking the presenter and the activity lifecycle. This work is about duplication, so the tolerance for unbound views stays exactly as it is.

Another option is one general helper that takes a view and some action to run on it. With anonymous classes that would be longer than the code it replaces, and it would hide a plain call behind an object. Two narrow helpers cover all the cases at hand and read naturally at the call site. I make them static because they need nothing from the activity beyond their arguments, which also makes it obvious that they touch no other state.

setTip2 deserves the most care because it makes two calls under one guard. Today it sets the visibility first and the text second, and I keep that order. The guard is now evaluated once in each helper, but both test the same argument, so either both calls happen or neither does. The emptiness test moves outside the guard and therefore also runs when the view is null. TextUtils.isEmpty only inspects the string and accepts null, so that has no effect anyone could observe.

Taking setTip2 with an empty string: the present lines compute isEmpty as true, choose View.GONE, and then call setText with the empty string. Under the new lines the argument is the negation, false, so setShownIfBound chooses View.GONE and setTextIfBound sets the same empty string. With "Please face the camera" the present lines choose View.VISIBLE and set that text. The new ones pass true, choose View.VISIBLE, and set it too. A null tip follows the same path as the empty one.

For setButton2ShowState the mapping is direct. Passing false gives View.GONE today and gives View.GONE through the helper, and true gives View.VISIBLE in both. The existing comment on that method, that hidden views take no layout space, remains accurate. The comment inside setTip2 says that setText still runs either way. Since that call is no longer spelled out there, I reword it to say that the text is set either way, which keeps the point about an empty tip clearing the old wording.

The click handler is the same kind of excess in a different form. It chooses between finishFlow and confirmLiveness by view id, yet needs two breaks and a default branch that does nothing. An if with one else-if states that choice in fewer lines. A click from R.id.bt_liveness_complete still calls presenter.finishFlow(), one from R.id.tv_liveness_uppersoncheck still calls presenter.confirmLiveness(), and any other id falls through with no action, just as the empty default does. I keep onClick itself, because the buttons are probably registered with the activity as their listener.

Outside the class little can be affected. The registration flow opens this screen through an Intent naming the class, and the generated view binding takes the activity as its target, so the class and its bound fields must keep their names. They do. The setters stay public with unchanged parameters, and the only new members are private. No new import is needed either, since View, TextView and TextUtils are already used by the lines being simplified.

A test should pin the behaviour that the two forms share. After setTip2 with null, with an empty string and with ordinary text, it should check visibility and displayed text together, including a non-empty tip followed by an empty one, so that a stale message cannot survive. setButton2ShowState needs true and false, with GONE asserted explicitly rather than merely "not visible". For clicks, each of the two ids should reach its own presenter call and an unrelated id should reach neither. Calling the setters on an activity with unbound views should still complete quietly.

@@ -56,15 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_liveness_complete:
-                presenter.finishFlow();
-                break;
-            case R.id.tv_liveness_uppersoncheck:
-                presenter.confirmLiveness();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.bt_liveness_complete) {
+            presenter.finishFlow();
+        } else if (id == R.id.tv_liveness_uppersoncheck) {
+            presenter.confirmLiveness();
         }
     }
 
@@ -78,34 +74,26 @@
 
 
     public void setTip1(String string) {
-        if (tvLivenessResultTips != null) {
-            tvLivenessResultTips.setText(string);
-        }
+        setTextIfBound(tvLivenessResultTips, string);
     }
 
     public void setTip2(String string) {
-        if (tvLivenessResultTips2 != null) {
-            // A null or empty tip hides the second line entirely instead of leaving a blank gap;
-            // setText still runs either way.
-            tvLivenessResultTips2.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
-            tvLivenessResultTips2.setText(string);
-        }
+        // A null or empty tip hides the second line entirely instead of leaving a blank gap;
+        // the text is set either way.
+        setShownIfBound(tvLivenessResultTips2, !TextUtils.isEmpty(string));
+        setTextIfBound(tvLivenessResultTips2, string);
     }
 
 
     public void setButtonStr(String string) {
-        if (btLivenessComplete != null) {
-            btLivenessComplete.setText(string);
-        }
+        setTextIfBound(btLivenessComplete, string);
     }
 
     /**
      * Shows or hides the secondary action; hidden views take no layout space.
      */
     public void setButton2ShowState(boolean isShow) {
-        if (tvLivenessTryagain != null) {
-            tvLivenessTryagain.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setShownIfBound(tvLivenessTryagain, isShow);
     }
 
 
@@ -140,4 +128,23 @@
         presenter.release();
         super.onDestroy();
     }
+
+    /**
+     * Sets the text of the given view; does nothing when the view is not bound.
+     */
+    private static void setTextIfBound(TextView view, String string) {
+        if (view != null) {
+            view.setText(string);
+        }
+    }
+
+    /**
+     * Shows the given view or takes it out of the layout, so that a hidden view leaves no gap;
+     * does nothing when the view is not bound.
+     */
+    private static void setShownIfBound(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
